The class list in the parents app always shows every class the student has. There is no way to narrow it, so a family with many classes has to scroll and read each card to find the one they want. The list should be searchable: given what the user types, only classes whose name, class code, teacher, subject or card code contain every typed word should remain, ignoring letter case. The typed words should stand out in the class name. Clearing the search should bring back the full list. A tap on a filtered row must still open that row's class.

Today the adapter is a thin view over the list it receives. getCount returns mClassList.size(), getItem and getView index straight into mClassList, and getItemId returns the position. Nothing in the class can hide a row, so the only way to shorten what the user sees is for the hosting fragment to mutate the list it handed in. The fragment builds the adapter with its own mClassList, which it probably also fills from the server. Having it delete entries to simulate a search would destroy the data it needs to restore the list afterwards.

The adapter already knows every field a user would search by, because it prints them on the card: the class name, the class code, the teacher, the subject (either getLessonSubjectName or the getSubjectName fallback), and the card code. That makes the adapter the natural home for matching, rather than each screen re-implementing it. It also keeps the click handling correct: the listener captures the classBean taken for the row, so as long as getView takes the bean from the list actually shown, a tap on a filtered row still opens that row's class.

I considered implementing android.widget.Filterable and returning a Filter. That fits SearchView and ListView's text filter, but Filter runs performFiltering on a worker thread. It would have to read mClassList there while the fragment may be changing the same list on the main thread, and nothing guards the list. These lists are short, a handful of classes per student, so matching is cheap. A plain method called on the main thread avoids the race entirely. It also makes the result visible in the very next getCount, which is easier to reason about and to test.

The design keeps mClassList as the untouched source and adds a second list, mShownList, holding the matches. A private getShownList returns mShownList only while keywords are active and mClassList otherwise. getCount, getItem and getView all go through it. With no keyword the adapter behaves exactly as now, including the property that later changes to the passed list show up directly, because it still reads the caller's list by reference.

The keyword is stored as an array of words. setKeyword trims the input, lowercases it with Locale.ENGLISH and splits on runs of whitespace. A null or blank input yields an empty array, which means "not filtering". Because the input is trimmed and non-empty before splitting on "\\s+", the split never produces an empty word. That matters later for the highlighting loop. A class matches when every word occurs somewhere in its searchable text. So "sx 提高" means both must appear, which is how people narrow a search by adding words. Matching any single word would make each extra word widen the list instead.

The searchable text is built by appending each field followed by a newline and lowercasing the whole string. The newline separator means a word cannot match across the end of one field and the start of the next, since no keyword word can contain whitespace. appendField takes Object and skips null. That covers getters that return null, and it keeps working whatever type the code getters return, since the value is only appended. Locale.ENGLISH is used for lowercasing so that class codes with Latin letters compare predictably regardless of the device locale. Chinese text is unaffected by case folding.

The remaining awkward case is a source list that changes while a keyword is active. mShownList is a snapshot of matches, so it would go stale. The fragment already has to call notifyDataSetChanged after changing the list for the ListView to stay consistent. I therefore override notifyDataSetChanged to recompute the matches from mClassList before calling super. setKeyword recomputes and then calls super.notifyDataSetChanged directly, so it does not match twice. Both paths leave the shown list and the reported count in step before any observer asks for them.

For the highlight, getView passes the trimmed class name through highlightKeywords. That method returns the plain string when not filtering. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of every word, found in a lowercased copy. Because every word is non-empty, the indexOf loop always advances by word.length() and terminates. There is one subtle case: lowercasing can change the length of a string for a few characters, and then indexes found in the lowercase copy would not line up with the original. In that case the method simply returns the unstyled name rather than risk a span outside the text. Bold is used instead of a colour because it needs no new resource and cannot clash with the card's existing theme. Recycled rows are safe because setText replaces the whole text, spans included.

I keep the highlight to the class name. The class code row is what the copy action hands to Utils.CopyText, and that helper probably reads the TextView's text. Leaving that row as plain text avoids any question of what ends up on the clipboard. The name is also where the eye goes first.

A worked example: the list holds class A, named "数学提高班" with code "SX1001", and class B, named "数学基础班" with code "SX1002". Today getCount is 2 and both rows always show. After setKeyword("sx 提高"), the words are "sx" and "提高". A's search text contains "sx1001" and "提高", so it matches. B's contains "sx1002" but not "提高", so it does not. getCount becomes 1, row 0 is A, and its name shows "提高" in bold. A tap on row 0 passes class A into sendBundle exactly as before. After setKeyword("") or setKeyword(null), getCount is 2 again, both rows read from mClassList, and names are plain.

Second example, for the refresh path. With the keyword "SX" active, both classes show. The fragment then clears its list, adds only B and calls notifyDataSetChanged. The override rebuilds mShownList from the new source, so getCount becomes 1 and row 0 is B. Without the override the adapter would keep reporting the two old matches.

Several comments need mending. The header comment claims one row per ClassBean, and that now holds only without a keyword. The constructor comment says changes to the list show up in count and rows, which now needs the qualifier that an active keyword is re-applied on notifyDataSetChanged. The getItemId comment should say the position is within the rows currently shown. New imports are needed: Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale, all from the platform or the standard library. The constructor signature and every existing public method keep their meaning, so the fragment's construction of the adapter compiles and behaves as today until it chooses to pass a keyword.

A test should pin down several things. A blank or null keyword shows everything. Multiple words are combined with AND, and case is ignored for codes. A word spanning two fields does not match. getItem(position) returns the filtered bean. notifyDataSetChanged re-applies the keyword after the source list changes. The highlight marks every occurrence in the name and nothing when not filtering.

@@ -1,6 +1,9 @@
 /*
- * Supplies a list view with one row per ClassBean, filling an item_class layout with labelled
- * class details and attaching two click actions. getView recycles rows by keeping a ViewHolder in
+ * Supplies a list view with one row per ClassBean that matches the current search keyword (every
+ * ClassBean when there is none), filling an item_class layout with labelled class details, with
+ * the matched words shown in bold in the class name, and attaching two click actions. A keyword
+ * is matched against name, class code, teacher, subject and card code, ignoring case, and every
+ * whitespace-separated word must occur. getView recycles rows by keeping a ViewHolder in
  * each row's tag; the holder's fields are bound through ButterKnife when it is constructed.
  * Tapping a row writes data into the hosting BaseActivity's sendBundle and opens BukaListActivity
  * for online classes or ClassContentActivity otherwise, adding the selected student from BeanDao
@@ -10,7 +13,11 @@
 package cn.drasato.vps.parents.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,7 +40,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级适配器
@@ -44,10 +53,15 @@
     private List<ClassBean> mClassList;
     private BeanDao dao;
     private StudentInfoBean mSelectStudent;
-
-    /**
-     * The list is kept by reference, so later changes to it show up in count and rows; the dao is
-     * built once for StudentInfoBean and reused by every row click.
+    //搜索关键字，已转小写并按空白拆开；为空表示不过滤
+    private String[] mKeywords = new String[0];
+    //符合关键字的班级，只在有关键字时使用
+    private final List<ClassBean> mShownList = new ArrayList<ClassBean>();
+
+    /**
+     * The list is kept by reference, so later changes to it show up in count and rows; while a
+     * keyword is set they show up once notifyDataSetChanged re-applies it. The dao is built once
+     * for StudentInfoBean and reused by every row click.
      */
     public ClassAdapter(Context context, List<ClassBean> classList) {
         this.mContext = context;
@@ -57,18 +71,49 @@
 
     @Override
     public int getCount() {
-        return mClassList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mClassList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item if the list is reordered.
+        // The id is just the position among the rows currently shown, so it does not follow an
+        // item if the list is reordered or filtered.
         return position;
+    }
+
+    /**
+     * Shows only the classes whose name, class code, teacher, subject or card code contain every
+     * whitespace-separated word of keyword, ignoring case. A null or blank keyword shows every
+     * class again. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        applyKeywords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is currently narrowing the rows.
+     */
+    public boolean isFiltering() {
+        return mKeywords.length > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are worked out again before the rows
+        // are refreshed.
+        applyKeywords();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +129,9 @@
             convertView.setTag(holder);
         }
         // The class name is trimmed, so getClassName must not return null.
-        final ClassBean classBean = mClassList.get(position);
-        //班级名称
-        holder.nameTv.setText(classBean.getClassName().trim());
+        final ClassBean classBean = getShownList().get(position);
+        //班级名称，搜索时关键字加粗
+        holder.nameTv.setText(highlightKeywords(classBean.getClassName().trim()));
         //班级上课日期
         holder.dateTv.setText(classBean.getLessonStart() + "-" + classBean.getLessonEnd());
         //上课老师
@@ -162,6 +207,79 @@
 
 
         return convertView;
+    }
+
+    private List<ClassBean> getShownList() {
+        return isFiltering() ? mShownList : mClassList;
+    }
+
+    /**
+     * Rebuilds the matches from the source list; leaves them empty when no keyword is set.
+     */
+    private void applyKeywords() {
+        mShownList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (ClassBean classBean : mClassList) {
+            if (matchesKeywords(classBean)) {
+                mShownList.add(classBean);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(ClassBean classBean) {
+        String text = buildSearchText(classBean);
+        for (String word : mKeywords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with line breaks, so a word can never match across two fields.
+     */
+    private String buildSearchText(ClassBean classBean) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, classBean.getClassName());
+        appendField(builder, classBean.getClassCode());
+        appendField(builder, classBean.getTeacherName());
+        appendField(builder, classBean.getLessonSubjectName());
+        appendField(builder, classBean.getSubjectName());
+        appendField(builder, classBean.getCardCode());
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Puts every occurrence of every keyword in bold; returns the name unchanged when no keyword
+     * is set or when lower-casing would shift the character positions.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (!isFiltering()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ENGLISH);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : mKeywords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     /**
